The GlassFish requirements for a Rails run configuration can only be tested by running a check that fails with an exception. Code that merely wants to know whether GlassFish is an option for a chosen module and SDK needs a plain yes or no, under the same rules.

The GlassFish check has two requirements, a JRuby SDK and a "glassfish" script from the "glassfish" gem, and it reports each failure by handing a message and the caller's flag to RunConfigurationUtil.throwExecutionOrRuntimeException. That suits validation right before a launch. It is awkward for something like a settings form deciding whether to offer GlassFish at all: the form would have to build a configuration and treat an exception as an ordinary answer.

I want a public isGlassFishAvailable that takes a Module and an Sdk and returns a boolean. Taking those two values instead of an AbstractRubyRunConfiguration matters, because a form probably holds a selection that has not been stored in a configuration yet. Wrapping inspectGlassFishGem in a catch block would be shorter, but it would also turn unrelated failures into "not available". The gem and script names should not be spelled out twice, so the lookup goes into a private hasGlassFishScript that both the check and the query use.

The existing check keeps its two separate steps, since each has its own message, and sdk.error.no.glassfish.found is still what a missing script yields. For a JRuby SDK without the gem, the check reports that message today, and there is no boolean to ask for; afterwards the check does the same and isGlassFishAvailable returns false. For a JRuby SDK with the script, the query returns true. For an SDK of another type it returns false without looking for the gem, because the SDK test comes first.

A null module or SDK goes straight to the same utilities the check relies on, so I add no rule of my own for it; how they treat null still has to be checked. The class comment speaks only of checks that throw, so it should mention the query too. A test should pin down the three SDK cases above, and that the query says true exactly when the check passes for the same module and SDK.

@@ -4,6 +4,8 @@
  * support to be enabled in the module. The GlassFish check requires a JRuby SDK and a glassfish
  * gem script. Each failure is passed, together with the caller's flag, to
  * RunConfigurationUtil.throwExecutionOrRuntimeException.
+ * The GlassFish requirements can also be queried as a yes/no answer for a module and an SDK,
+ * without a run configuration and without an exception for an unmet requirement.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration;
 
@@ -48,9 +50,21 @@
         RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("sdk.error.glassfish.jdk.type.incorrect"), shouldThrowExecutionException);
     }
 
-    if (!GemUtil.isGemExecutableRubyScriptExists(config.getModule(), sdk, "glassfish", "glassfish")) {
+    if (!hasGlassFishScript(config.getModule(), sdk)) {
         RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("sdk.error.no.glassfish.found"), shouldThrowExecutionException);
     }
 
   }
+
+  /**
+   * Tells whether GlassFish can be offered for the given module and SDK. The requirements are those
+   * of inspectGlassFishGem. The gem is looked up only if the SDK is a JRuby SDK.
+   */
+  public static boolean isGlassFishAvailable(Module module, Sdk sdk) {
+    return JRubySdkUtil.isJRubySDK(sdk) && hasGlassFishScript(module, sdk);
+  }
+
+  private static boolean hasGlassFishScript(Module module, Sdk sdk) {
+    return GemUtil.isGemExecutableRubyScriptExists(module, sdk, "glassfish", "glassfish");
+  }
 }
